The video tab screen always opens on its first page. A caller that knows which category the user wants, such as a shortcut to the third category of a subject, cannot land there directly. The user has to swipe or tap across every time. Callers should be able to ask for a starting page by its zero-based position, on both the "more" path and the menu path. If the position does not exist for the categories that actually arrive, the screen should fall back to the first page and not fail. Existing callers must keep opening on the first page.

Today `start` packs four extras (from, code, type, title) and `onCreate` reads them back. It then either builds the pager immediately in `loadMoreTabs` or asks the server for menus and builds it in `setupTabs` once a successful body arrives. In both builders the pager gets a fresh `VideoPagerAdapter` and nothing ever moves it off position 0. There is no extra, field or call that selects a page, so the first page is the only possible starting point.

The need is a starting-page option that travels through the intent like the other extras. It has to be applied once the pager actually has an adapter. The two paths reach that moment at different times. `loadMoreTabs` sets the adapter synchronously inside `onCreate`. `setupTabs` runs later, from the Retrofit callback, and only when `response.isSuccessful()` and the body's `success` flag are both true. So the page cannot simply be applied in `onCreate`. It has to be remembered and applied at the end of each builder.

I store the requested position in a new instance field next to `type`. A small private helper reads the adapter's page count and moves the pager there. Both builders call that helper as their last step. In `setupTabs` the call has to come after `tabLayout.setupWithViewPager(viewPager)`. That way the page change made by `setCurrentItem` also moves the selected tab, since `setupWithViewPager` hooks the tab strip to the pager's page changes. Placing it after `setTabMode` also means a scrollable strip is already configured when the selection moves. I pass `false` for smooth scrolling so the screen appears on the requested page without animating across the earlier ones.

The position is zero-based because that is what the pager itself uses. The server's category list carries no index of its own that I could rely on here. Matching by a category id would need fields of `VideoMenuListBean` that this class never touches, and the "more" path has no category list at all, since it passes `null`. A position works on both paths, because both produce an adapter with a page count.

Bounds are the main edge case. On the menu path, the number of pages depends on what the server returns. A caller asking for position 2 might get only two categories. The helper therefore moves the pager only when the position is greater than 0 and less than `getAdapter().getCount()`. Anything else, negative values included, leaves the pager where `setAdapter` put it, on the first page. Position 0 also falls outside the condition, which is correct because the pager is already there, so the common case does no work at all.

For compatibility, the existing five-argument `start` keeps its exact signature and now delegates to a new six-argument overload with page 0. Any code that calls `start` today still compiles and still opens on the first page. Reading the extra with `getIntExtra("page", 0)` also covers intents built by hand without the new key. I keep the string-literal style the other extras use, so "page" sits next to "from", "code", "type" and "title" inside `start`. The comment above `start` says the extra keys must match what `onCreate` reads. I extend it to mention the page and its fallback so it stays true.

Recreation needs care. When the activity is recreated after a rotation, the intent is still the original one. If I applied its page again, I would yank the user back to the requested page even after they had swiped elsewhere. The pager widget probably restores its own position from saved view state, since it has an id in the layout. I should not fight that. So `onCreate` reads the extra only when `savedInstanceState` is null and otherwise leaves the field at 0. A 0 makes the helper a no-op, so whatever position the pager restores on its own is left alone. I add a short comment there explaining why the intent is ignored on recreation.

I considered persisting the current page myself in `onSaveInstanceState`. That would overlap with whatever the pager widget already does and goes beyond the option being asked for. The task is only about where the screen first opens, so I leave saved-state handling to the view.

The failure paths are untouched. If the menu request fails, or the body lacks `success`, `setupTabs` is never reached and the helper is never called. The requested page simply has no effect, and `NetworkErrorHelper.showNetworkError` still runs exactly where it does now. The helper calls `viewPager.getAdapter().getCount()`. It is only invoked right after `setAdapter` with a non-null adapter in the same method, so the adapter cannot be null at that moment.

On the "more" path the tab strip is hidden with `View.GONE`, but the pages can still be swiped. A starting page there is meaningful, so `loadMoreTabs` calls the helper too. How many pages the adapter yields with a code and a null category list is decided inside `VideoPagerAdapter`. The bounds check makes that count the only thing that matters. If it yields a single page, any requested position above 0 falls back to the first.

Here is an example on the menu path. Call the new `start` with from "menu", type 3 and page 2, and let the server return four categories. Under the present lines the user always sees page 0 with the first tab selected, in scrollable mode because `catalogueList.size() > 2`. Under the new lines the pager shows page 2 and the third tab is selected, still in scrollable mode. With the same call but only two categories returned, 2 is not less than 2. The pager stays on page 0 in fixed mode, exactly as it would today.

A second example uses the old five-argument `start`, which now sends page 0. Both before and after, the screen opens on page 0. The only difference is that the intent now carries a "page" extra of 0, which nothing but this activity reads.

The file header describes how the activity chooses its path and handles errors. It gains a sentence about the optional starting page and its fallback so the description stays complete. Other comments, such as the one about `MODE_SCROLLABLE` versus `MODE_FIXED` and the one about when `setupTabs` runs, remain accurate.

A test should pin down several cases. A requested page inside the range is selected on both paths. A page equal to the count, and a negative page, leave the pager at 0. The five-argument `start` produces an intent whose page reads back as 0. A recreated activity with a non-null saved state does not re-apply the intent's page. On the menu path, a failed or unsuccessful response should still leave an empty pager and show the same error behaviour as now.

@@ -4,7 +4,9 @@
  * choosing a path. When from is "more", the pager is built straight away from the code and the tab
  * strip is hidden. Any other value, including null, asks the server for the video menus and builds
  * one tab per returned category once a successful body arrives. A transport failure or an HTTP
- * error status shows the shared network error message.
+ * error status shows the shared network error message. An optional zero-based page picks which page
+ * is shown first on either path; a page the pager does not have falls back to the first page, and
+ * the requested page is applied only when the activity is first created, not when it is recreated.
  */
 package cn.sylatec.medtime.activity.video;
 
@@ -44,24 +46,40 @@
 
     private int type; //分类科目id
 
+    private int initialPage; //首次显示的页面位置
+
     private TabLayout tabLayout;
     private NestingViewPager viewPager;
 
     /**
-     * The extra keys written here must match the ones onCreate reads; title is only used for the
-     * window title.
+     * Opens the screen on its first page.
      */
     public static void start(Context context,
                              String from,
                              String code,
                              int type,
                              String title) {
+        start(context, from, code, type, title, 0);
+    }
+
+    /**
+     * The extra keys written here must match the ones onCreate reads; title is only used for the
+     * window title. page is the zero-based position shown first; when the pager ends up with fewer
+     * pages, or page is negative, the first page is shown instead.
+     */
+    public static void start(Context context,
+                             String from,
+                             String code,
+                             int type,
+                             String title,
+                             int page) {
 
         Intent in = new Intent(context, VideoTabActivity.class);
         in.putExtra("from", from);
         in.putExtra("code", code);
         in.putExtra("type", type);
         in.putExtra("title", title);
+        in.putExtra("page", page);
         context.startActivity(in);
     }
 
@@ -79,6 +97,13 @@
         // When no type extra is present, the subject id falls back to 1.
         type = getIntent().getIntExtra("type", 1);
         setTitle(getIntent().getStringExtra("title"));
+        // The requested page only applies on first creation; after recreation the pager keeps the
+        // page the user was on instead of jumping back to the one in the intent.
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra("page", 0);
+        } else {
+            initialPage = 0;
+        }
         // Only the "more" path skips the network; "menu", null and any unknown value all load menu
         // tabs.
         if (FROM_MORE.equals(from)) {
@@ -138,6 +163,8 @@
         // With no categories there is nothing to label, so the tab strip is removed from layout
         // rather than left empty.
         tabLayout.setVisibility(View.GONE);
+
+        selectInitialPage();
     }
 
 
@@ -154,5 +181,19 @@
         // More than two categories scroll, so 3 tabs give MODE_SCROLLABLE while 1 or 2 tabs share
         // the width in MODE_FIXED.
         tabLayout.setTabMode(catalogueList.size() > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // Selecting after setupWithViewPager keeps the selected tab in step with the shown page.
+        selectInitialPage();
+    }
+
+    /*
+     * 选中初始页面
+     */
+    private void selectInitialPage() {
+        int count = viewPager.getAdapter().getCount();
+        // Positions outside the pager, negative ones included, leave it on its first page; 0 needs
+        // no move because setAdapter already shows the first page.
+        if (initialPage > 0 && initialPage < count) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 }
